Page navigation through text always jumps by the node's full visible height. When a screen reader or caret moves a page down or up and the view follows, the lines just left behind scroll fully out of sight, so the reader loses the context around where they were. Callers need a way to give a pixel overlap that each page jump leaves out of the visible height, so a jump moves a little less than a full screen. The default must stay as today: a full-height step, with no change for callers that never set it.

Today both `following` and `preceding` read the node's bounds in root coordinates and round `bottom - top` into `visibleHeight`. They then use that value directly as the page step. `following` adds it to the top of the line that holds the offset. `preceding` subtracts it from that top. The resulting vertical position goes to `getLineForVerticalPosition` and is then snapped to a line boundary through `getLineBoundaryOffset`. Nothing lets a caller shorten the step, so one page is always exactly one screen.

The missing piece is an amount taken off that step. I want it in pixels, because the step itself is a pixel distance, and both directions should use the same effective step so that a page down followed by a page up comes back to the same place. I store it in a private field with a setter that rejects negative values, plus a matching getter. A negative overlap would make the step larger than the screen, which is the opposite of what this feature is for, so an `IllegalArgumentException` is the honest response. Other state in this class sits in public fields, but a bare public int would let a negative value slip through, so an accessor pair fits better here.

The step is computed by one private helper, `getPageStep(visibleHeight)`, which returns `visibleHeight - pageOverlap` when that is positive and `visibleHeight` otherwise. Both call sites replace their bare `visibleHeight` with this helper. I considered clamping the step to at least one pixel instead. That would change behaviour when the bounds have zero height, and today such a node steps by 0. Falling back to the raw `visibleHeight` keeps that case exactly as it is. It also means an overlap at least as large as the screen is ignored rather than producing a step of zero or a negative step.

With the default overlap of 0, the helper returns `visibleHeight - 0`, which is `visibleHeight` whenever it is positive, and it falls back to `visibleHeight` otherwise. The arithmetic is therefore the same as today for every input, and callers that never touch the setter see no difference.

For an example, assume lines 20 px tall, a visible height of 100, and that `getLineForVerticalPosition` maps a position to the line containing it. In `following`, take an offset on line 0, whose top is 0. Today `nextPageTop` is 100, which falls on line 5, so the range ends at the boundary of line 4. With an overlap of 20, the step is 80, `nextPageTop` is 80, that position falls on line 4, and the range ends at the boundary of line 3. In `preceding`, take an offset on line 10, whose top is 200. Today `previousPageTop` is 100 and the start line is 5. With the overlap, it is 120 and the start line is 6. In both directions the jump covers one line less, so the lines near the old caret stay on screen.

The rest of each method is untouched. The check of `nextPageTop` against the top of the last line, the clamp of `previousPageTop` to line 0 when it is not positive, and the end-of-text adjustment that bumps `startLineIndex` all operate on the shifted positions exactly as before. The early `null` returns for empty text, for out-of-range offsets and for unreadable bounds also come before the step is computed and do not change.

The header comment says the methods step "one page down or up in pixels", which would be misleading once the step can be shorter. I reword it to say the step is the measured height less an optional overlap.

A test should pin down four things. With no overlap set, the ranges are identical to today's for both directions. A positive overlap smaller than the height shortens the page by the expected lines, as in the 20-px example. An overlap equal to or larger than the visible height falls back to the full height. A negative value passed to the setter throws.

@@ -2,7 +2,8 @@
  * Splits text into page-sized ranges for caret navigation, where a page is the set of lines that
  * fit into the node's current height in root coordinates. following and preceding measure that
  * height, find the line holding the offset, step one page down or up in pixels, and snap the far
- * end to a line boundary through getLineBoundaryOffset.
+ * end to a line boundary through getLineBoundaryOffset. The step is the measured height less an
+ * optional page overlap, so that a jump can move by less than a full screen.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
     public static TextCaretNavigator instance;
     public SemanticNode node;
     public LayoutResult layoutResult;
+    private int pageOverlap;
+
+    /**
+     * Sets how many pixels of the visible height each page step leaves out, so that a page jump
+     * moves by less than a full screen. Zero, the default, steps by the whole visible height.
+     */
+    public final void setPageOverlap(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("pageOverlap must not be negative: " + pixels);
+        pageOverlap = pixels;
+    }
+
+    public final int getPageOverlap() {
+        return pageOverlap;
+    }
 
     @Override
     public final int[] following(int offset) {
@@ -28,11 +43,20 @@
         } catch (IllegalStateException e) { return null; }
         int adjustedOffset = offset <= 0 ? 0 : offset;
         int currentLineIndex = layoutResult.multiParagraph.getLineForOffset(adjustedOffset);
-        float nextPageTop = layoutResult.multiParagraph.getLineTop(currentLineIndex) + visibleHeight;
+        float nextPageTop = layoutResult.multiParagraph.getLineTop(currentLineIndex) + getPageStep(visibleHeight);
         int nextLineIndex = nextPageTop < layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1)
                 ? layoutResult.multiParagraph.getLineForVerticalPosition(nextPageTop)
                 : layoutResult.multiParagraph.lineCount;
         return getRange(adjustedOffset, getLineBoundaryOffset(nextLineIndex - 1, ltrDirection) + 1);
+    }
+
+    /**
+     * Returns the visible height less the page overlap, or the visible height itself when the
+     * overlap would leave no positive step.
+     */
+    private int getPageStep(int visibleHeight) {
+        int step = visibleHeight - pageOverlap;
+        return step > 0 ? step : visibleHeight;
     }
 
     /**
@@ -60,7 +84,7 @@
         int adjustedOffset = getText().length() <= offset ? getText().length() : offset;
 
         int currentLineIndex = layoutResult.multiParagraph.getLineForOffset(adjustedOffset);
-        float previousPageTop = layoutResult.multiParagraph.getLineTop(currentLineIndex) - visibleHeight;
+        float previousPageTop = layoutResult.multiParagraph.getLineTop(currentLineIndex) - getPageStep(visibleHeight);
         // A page top at or above 0 clamps to the first line.
         int startLineIndex = previousPageTop > 0 ? layoutResult.multiParagraph.getLineForVerticalPosition(previousPageTop) : 0;
         // If going from end of line to start of next line force it to go to start of next line
